When a native AMF call fails and the native error has an empty or whitespace-only message, the `RustCoreException` thrown by `AmfFfi` carries that same blank message. Logs and error screens that print the message then say nothing, not even whether the MLS or the AMF side failed. The existing fallback texts, "rust mls error" and "rust amf error", only apply when the message is null. They should also apply when it is blank, for every function of `AmfFfi`. Native messages with real content must come through unchanged, as must successful results and the exception type.

`AmfFfi` is a thin layer over the generated `uniffi.typex_mls` functions, and one of its jobs is to turn `MlsException` and `AmfException` into `RustCoreException`. Each of its eight functions does this with its own `try` and two `catch` clauses. Both clauses build the new exception from `e.message` and use the elvis operator to supply a fixed text. The fixed text is "rust mls error" in the first clause and "rust amf error" in the second.

The weakness is in the condition for that fallback. The elvis operator reacts to null and to nothing else, so an empty string counts as a perfectly good message. The comment in `amfPublicOf` describes exactly this: the exception always carries a non-null message. That is true, but it is a weaker promise than the fallback text suggests, because a non-null message can still be empty.

This matters more with UniFFI than it would with ordinary exceptions. For error variants that carry data, the Kotlin bindings usually build `message` from the variant's fields, and for a variant with no fields the result is an empty string rather than null. I still have to check the generated classes to see which variants of `MlsException` and `AmfException` are shaped this way. If some are, the null case probably never happens in practice, while the empty case is the one that does.

Take `amfCommit` failing with an `AmfException` whose message is "". Today `e.message ?: "rust amf error"` evaluates to "", and the caller receives a `RustCoreException` with an empty message. Because only the message is handed over, the caller cannot even tell which of the two native error families was involved. With the corrected condition, the same failure produces a `RustCoreException` with the message "rust amf error".

For contrast, take an `MlsException` from `amfFrank` whose message is "bad key length". Today that text passes straight through, and it must keep doing so, because it is not blank. A null message gives "rust mls error" today and gives the same afterwards. So the only inputs whose outcome changes are the empty string and strings made solely of whitespace.

The expression I want is `e.message.orEmpty().ifBlank { "rust mls error" }`, and its counterpart with the AMF text. `orEmpty` folds null into the empty string, and `ifBlank` then replaces anything without visible characters. Both are in the Kotlin standard library, so no import is needed. I prefer `ifBlank` to `ifEmpty` because a message of spaces or a lone newline is as useless in a log as an empty one. A non-blank message is returned as it is, without trimming.

That expression could be written into all sixteen `throw` lines, but the present shape of the object argues against it. The rule about the message is one decision, and it is currently spelled out sixteen times, with its explanation attached to only one of the functions. Correcting sixteen copies leaves sixteen chances for one of them to drift later. I would rather state the rule once, in a private function that runs a native call and translates its errors, and let all eight public functions go through it.

I call that function `callNative` and give it a type parameter, since the wrapped calls return different things: a key pair from the native side, a `ByteArray`, or a `Boolean`. It is `inline`, so it adds no lambda object and no additional frame around the native call. It keeps the two `catch` clauses in their present order, with `MlsException` first. It catches nothing beyond those two types, so any other throwable still travels to the caller exactly as it does now.

The two key generation functions need a small decision, because they do more than return the native value: they copy `secret` and `public` into an `AmfKeyPair`. I wrap only the native call and leave the copying outside. The copying reads two properties and calls a constructor, so I expect neither native exception type from it. Keeping the wrapped part to the native call also makes it obvious what the error translation is for.

I considered including the name of the exception's class in the fallback, so that a variant without fields could still be recognised. I decide against it. In a minified Android build such names may be meaningless, and it would alter the text that a null message yields today. Passing the native exception along as the cause would also be useful, but it depends on which constructors `RustCoreException` offers, and that would have to be checked first. It is a separate improvement from the blank message.

The comments need some care. The remarks about argument order in `amfFrank` and `amfForge`, and about the two ways a failed check can surface in `amfJudge`, remain true and stay beside their calls. The remark in `amfPublicOf` about a null message would be out of place there, and it would also be incomplete. Its content belongs in the documentation of `callNative`, reworded to cover null and blank alike and to promise a readable message instead of merely a non-null one.

For callers, signatures, argument order, return values and the exception type are unaffected. `AmfManager` uses the key generation, commit, frank and verify functions, and it gets the same values from them as before. The only visible difference is the text of a `RustCoreException` that would have been blank. Code that compares the message with an empty string would notice this. That is unlikely, but a quick search for readers of the message is worthwhile.

A test should replace the native function with one that throws, and look at the message of the resulting `RustCoreException`. For each of the two native exception types, I want an empty message and a whitespace-only message to give the matching fixed text, and a message such as "bad key length" to arrive untouched. One case should also confirm that `amfVerify` still returns false when the native call does, without throwing. Since all functions share the same translation, the message cases can run through one function, with a single blank-message check on each of the others to prove that they use it too.

@@ -13,41 +13,21 @@
 
     /** Derives an AMF keypair from a seed. */
     fun amfKeypairFromSeed(seed: ByteArray): AmfKeyPair {
-        try {
-            // Native errors from this call are converted to RustCoreException.
-            val kp = uniffi.typex_mls.amfKeypairFromSeed(seed)
-            return AmfKeyPair(secret = kp.secret, `public` = kp.public)
-        } catch (e: MlsException) {
-            throw RustCoreException(e.message ?: "rust mls error")
-        } catch (e: AmfException) {
-            throw RustCoreException(e.message ?: "rust amf error")
-        }
+        // Native errors from this call are converted to RustCoreException.
+        val kp = callNative { uniffi.typex_mls.amfKeypairFromSeed(seed) }
+        return AmfKeyPair(secret = kp.secret, `public` = kp.public)
     }
 
     /** Generates a fresh AMF keypair. */
     fun amfKeygen(): AmfKeyPair {
-        try {
-            // As with the seed variant, native errors here are wrapped in RustCoreException.
-            val kp = uniffi.typex_mls.amfKeygen()
-            return AmfKeyPair(secret = kp.secret, `public` = kp.public)
-        } catch (e: MlsException) {
-            throw RustCoreException(e.message ?: "rust mls error")
-        } catch (e: AmfException) {
-            throw RustCoreException(e.message ?: "rust amf error")
-        }
+        // As with the seed variant, native errors here are wrapped in RustCoreException.
+        val kp = callNative { uniffi.typex_mls.amfKeygen() }
+        return AmfKeyPair(secret = kp.secret, `public` = kp.public)
     }
 
     /** Derives the public key from a secret. */
     fun amfPublicOf(secret: ByteArray): ByteArray {
-        try {
-            return uniffi.typex_mls.amfPublicOf(secret)
-        } catch (e: MlsException) {
-            // A null native message falls back to a fixed text, so RustCoreException always
-            // carries a non-null message.
-            throw RustCoreException(e.message ?: "rust mls error")
-        } catch (e: AmfException) {
-            throw RustCoreException(e.message ?: "rust amf error")
-        }
+        return callNative { uniffi.typex_mls.amfPublicOf(secret) }
     }
 
     /**
@@ -60,15 +40,9 @@
         pkJ: ByteArray,
         msg: ByteArray,
     ): ByteArray {
-        try {
-            // All four arguments are ByteArray, so swapping a secret and a public key compiles;
-            // the order must match the native signature.
-            return uniffi.typex_mls.amfFrank(skS, pkR, pkJ, msg)
-        } catch (e: MlsException) {
-            throw RustCoreException(e.message ?: "rust mls error")
-        } catch (e: AmfException) {
-            throw RustCoreException(e.message ?: "rust amf error")
-        }
+        // All four arguments are ByteArray, so swapping a secret and a public key compiles;
+        // the order must match the native signature.
+        return callNative { uniffi.typex_mls.amfFrank(skS, pkR, pkJ, msg) }
     }
 
     /**
@@ -81,26 +55,14 @@
         pkJ: ByteArray,
         msg: ByteArray,
     ): ByteArray {
-        try {
-            // Same argument order as the native call; the receiver's secret key takes the second
-            // position here, not the sender's.
-            return uniffi.typex_mls.amfForge(pkS, skR, pkJ, msg)
-        } catch (e: MlsException) {
-            throw RustCoreException(e.message ?: "rust mls error")
-        } catch (e: AmfException) {
-            throw RustCoreException(e.message ?: "rust amf error")
-        }
+        // Same argument order as the native call; the receiver's secret key takes the second
+        // position here, not the sender's.
+        return callNative { uniffi.typex_mls.amfForge(pkS, skR, pkJ, msg) }
     }
 
     /** Computes the commitment to [msg] under [frankKey]. */
     fun amfCommit(frankKey: ByteArray, msg: ByteArray): ByteArray {
-        try {
-            return uniffi.typex_mls.amfCommit(frankKey, msg)
-        } catch (e: MlsException) {
-            throw RustCoreException(e.message ?: "rust mls error")
-        } catch (e: AmfException) {
-            throw RustCoreException(e.message ?: "rust amf error")
-        }
+        return callNative { uniffi.typex_mls.amfCommit(frankKey, msg) }
     }
 
     /** JUDGE — checks [sig] on [msg] with the judge's secret key [skJ]. */
@@ -111,26 +73,28 @@
         msg: ByteArray,
         sig: ByteArray,
     ): Boolean {
-        try {
-            // A failed check can come back as false or as RustCoreException; callers should handle
-            // both.
-            return uniffi.typex_mls.amfJudge(pkS, pkR, skJ, msg, sig)
-        } catch (e: MlsException) {
-            throw RustCoreException(e.message ?: "rust mls error")
-        } catch (e: AmfException) {
-            throw RustCoreException(e.message ?: "rust amf error")
-        }
+        // A failed check can come back as false or as RustCoreException; callers should handle
+        // both.
+        return callNative { uniffi.typex_mls.amfJudge(pkS, pkR, skJ, msg, sig) }
     }
 
     /** VERIFY — checks [sig] on [msg] for the given sender, receiver and judge public keys. */
     fun amfVerify(pkS: ByteArray, pkR: ByteArray, pkJ: ByteArray, msg: ByteArray, sig: ByteArray): Boolean {
+        // Needs only public keys, unlike amfJudge, which needs the judge's secret key.
+        return callNative { uniffi.typex_mls.amfVerify(pkS, pkR, pkJ, msg, sig) }
+    }
+
+    /**
+     * Runs [block] and rethrows native errors as [RustCoreException]. A null or blank native
+     * message falls back to a fixed text, so the exception always carries a readable message.
+     */
+    private inline fun <T> callNative(block: () -> T): T {
         try {
-            // Needs only public keys, unlike amfJudge, which needs the judge's secret key.
-            return uniffi.typex_mls.amfVerify(pkS, pkR, pkJ, msg, sig)
+            return block()
         } catch (e: MlsException) {
-            throw RustCoreException(e.message ?: "rust mls error")
+            throw RustCoreException(e.message.orEmpty().ifBlank { "rust mls error" })
         } catch (e: AmfException) {
-            throw RustCoreException(e.message ?: "rust amf error")
+            throw RustCoreException(e.message.orEmpty().ifBlank { "rust amf error" })
         }
     }
 }
